A caller composing AggOperators along a dependency path cannot ask beforehand whether xor will accept an operator. The only ways to find out are catching the not-supported exception or repeating the PLUS and SUBTRACT rule. Each operator should answer this itself, with xor's behaviour unchanged.

The rule for xor is that only PLUS and SUBTRACT combine, and any other operator on either side throws a not-supported exception. That rule is stated in the comment on xor, but the enum offers nothing a caller can query. The nearest flag, isNoConsolidation, answers a different question. It is true for NoConsolidationInAnyDimension, NoConsolidationInCurrentDimension and ERROR, so it is false for MULTIPLY and DIVIDE, although xor rejects those two as well. A caller that filters with isNoConsolidation can therefore still run into the exception.

I want a third flag property, isXorSupportedType, that is true for exactly PLUS and SUBTRACT. A flag on a single operator fits better than a check on a pair, because xor puts the same requirement on both sides. It is also enough for a whole path: combining PLUS and SUBTRACT only ever gives PLUS or SUBTRACT, so if every operator on the path passes, no intermediate result can be rejected. Widening isNoConsolidation to cover MULTIPLY and DIVIDE would be wrong, since its existing callers would get a different answer for operators that do consolidate.

Take MULTIPLY: today isNoConsolidation gives false, and MULTIPLY.xor(PLUS) throws. The new flag gives false for MULTIPLY, so the caller can choose another route before composing anything. For SUBTRACT the flag gives true, and SUBTRACT.xor(SUBTRACT) still returns PLUS. NoConsolidationInCurrentDimension gives false, in line with xor rejecting it.

The header comment speaks of two flag properties, so it has to count and describe the third, and the comment on xor should point to the new check. The flag repeats the rule that xor applies, so the two could drift apart later. A test should guard against that by going through every pair of operators and asserting that xor returns normally exactly when both sides report true, and throws otherwise. It should also pin that isNoConsolidation keeps its present values.

@@ -1,8 +1,8 @@
 /*
  * Defines the consolidation operators used by multidimensional aggregation, each printed as its
  * single-character code. xor composes two operators along a dependency path the way signs
- * multiply. The two flag properties sort operators into those that skip consolidation and those
- * that suit dynamic calculation.
+ * multiply. The three flag properties pick out the operators that skip consolidation, those that
+ * xor accepts and those that suit dynamic calculation.
  */
 package kd.bos.olapServer2.computingEngine.multiDimensionAgg
 
@@ -20,6 +20,16 @@
     val isNoConsolidation: Boolean
         get() = this == NoConsolidationInAnyDimension || this == NoConsolidationInCurrentDimension || this == ERROR
 
+    /**
+     * Whether xor accepts this operator, on either side. Combining PLUS and SUBTRACT only ever
+     * gives PLUS or SUBTRACT, so a dependency path whose operators all pass this check can be
+     * composed from end to end without an exception.
+     *
+     * Not the opposite of isNoConsolidation: both are false for MULTIPLY and DIVIDE.
+     */
+    val isXorSupportedType: Boolean
+        get() = this == PLUS || this == SUBTRACT
+
     override fun toString(): String {
         return code.toString()
     }
@@ -27,7 +37,8 @@
     /**
      * Only PLUS and SUBTRACT combine: equal signs give PLUS and differing signs give SUBTRACT, so
      * SUBTRACT.xor(SUBTRACT) is PLUS. Any other operator on either side throws a not-supported
-     * exception naming both.
+     * exception naming both. Check isXorSupportedType on each side first where other operators
+     * may occur.
      */
     fun xor(other: AggOperators): AggOperators {
         val result: AggOperators
